Switching the album page between browse mode and edit mode means flipping four separate views by hand: the browse title bar, the edit title bar, the second add image and the bottom edit bar. The edit dialog does this today, and the reverse must be written somewhere else to match. Swapping the picture list for the empty view is likewise left to each caller. The binding should offer one call to enter or leave edit mode, one way to ask which mode is shown, and one call to choose between the list and the empty view. Leaving edit mode should restore the second add image as it was before.

The base binding stores sixteen resolved views and does nothing else. The class comment already describes the page as two title bars, a picture list, an empty view and a bottom edit bar. Those pieces come in pairs that are never meant to be visible together: the browse title bar and the edit title bar, and the picture list and the empty view, which the field comment says share the same area. Nothing in the class encodes either pairing. Any code that changes mode has to know which views belong to which mode.

I know of one caller, the edit dialog, that enters edit mode through the binding. It hides llAlbumDetailsTitle and ivAlbumDetailsAdd2, and it shows llAlbumDetailsEditTitle and llAlbumDetailsEditBar, each with its own setVisibility call. Leaving edit mode has to undo exactly those four calls, and probably lives elsewhere, perhaps in the activity. If one side ever gains or loses a view, the page ends up in a mixed state, for example with both title bars showing. The binding already owns all of these views, so it is the natural place to pair them.

I add setEditMode(boolean) to the base class. With true it hides the browse title bar and the second add image and shows the edit title bar and the edit bar. With false it does the reverse. The base class is abstract, but every generated subclass and every holder of the binding, including the activity typed on the base binding, gets the method for free. I add no new imports, because View is already imported for the constructor.

The second add image is the tricky part. A naive reverse would set it back to VISIBLE, but nothing shows that it was visible before edit mode began. Its visibility may depend on whether the album has pictures, or on layout defaults that the binding cannot know. So before hiding it, setEditMode(true) remembers the visibility it had, in a private field. setEditMode(false) then restores that value. The field defaults to View.VISIBLE, which only matters if edit mode was entered some other way, such as the dialog's own calls. I document that default on the field.

Remembering a value raises a second problem. Calling setEditMode(true) twice would overwrite the saved visibility with GONE, and leaving edit mode would then keep the add image hidden for good. The method therefore returns early when the requested mode is already showing. I need a reliable answer to "which mode is showing", and I take it from the views themselves: isEditMode() returns whether llAlbumDetailsEditTitle is VISIBLE. I considered tracking the mode in a boolean field, but that field would drift out of sync as soon as anyone sets visibilities directly, as the dialog still does. Reading the edit title bar always reflects what the user actually sees.

The list and empty view get a smaller helper, setEmpty(boolean). With true, rvAlbumDetailsList becomes GONE and llAlbumDetailsEmpty VISIBLE, and false does the reverse. GONE is the right value here, not INVISIBLE, because the two views share one area and neither should reserve space for the other. I keep setEmpty away from the second add image so the two concerns stay separate. The add image only hides for edit mode and comes back with its remembered state.

Here are concrete values. Suppose the layout shows the browse title, hides the edit title and edit bar, and the second add image is VISIBLE. Under the present code, entering and leaving edit mode takes eight setVisibility calls spread across two places. With the new method, setEditMode(true) saves VISIBLE, hides the browse title and the add image, and shows the edit title and bar. isEditMode() then returns true, and a repeated setEditMode(true) does nothing. setEditMode(false) shows the browse title, sets the add image back to VISIBLE, and hides the edit title and bar. Now suppose the add image was GONE before edit mode because the album is empty. The current ad-hoc reverse would likely force it VISIBLE, but the new method restores GONE.

I avoid touching the constructor or the public fields. Every existing statement in the dialog keeps compiling and behaves as before, because it still sets the same public fields directly. The header comment's claim holds: each final field is assigned once from its parameter, and the new field is private and not final. I update the class comment and the field comments for the list, the add images and the edit bar so they say which helper controls them. I leave the select-all field alone, since its TextView type is unrelated to this feature.

The new field is initialized in its declaration, which in Java runs after the super call and before the constructor body. The views are assigned in that body, and the methods only run after construction finishes, so no method ever sees a null view from the constructor.

A test should inflate the layout, or build the binding around stub views, and pin down several things. setEditMode(true) leaves exactly the edit title and edit bar visible and the browse title and second add image gone. A second setEditMode(true) followed by setEditMode(false) restores a second add image that started as GONE. isEditMode() tracks the edit title bar even when the dialog's manual calls changed it. setEmpty(true) and setEmpty(false) always leave exactly one of the list and the empty view visible.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the album page: browse and manage title bars, the picture list, the empty view and the
- * bottom edit bar.
+ * bottom edit bar. Also switches the page between browse and edit mode, and between the list and
+ * the empty view, so callers do not toggle each view by hand.
  */
 public abstract class AlbumDetailsBaseBinding extends ViewDataBinding {
     /**
@@ -36,22 +37,29 @@
      */
     public final TextView ivAlbumDetailsSelectAll;
     /**
-     * Picture list, shown in the same area as the empty view.
+     * Picture list, shown in the same area as the empty view. setEmpty keeps exactly one of the
+     * two visible.
      */
     public final RecyclerView rvAlbumDetailsList;
     public final LinearLayout llAlbumDetailsEmpty;
     /**
-     * Two separate add images: one here and one right after it.
+     * Two separate add images: one here and one right after it. The second one is hidden in edit
+     * mode and gets back the visibility it had before when edit mode ends.
      */
     public final ImageView ivAlbumDetailsAdd;
     public final ImageView ivAlbumDetailsAdd2;
     /**
-     * Bottom edit bar with the download, move and delete images.
+     * Bottom edit bar with the download, move and delete images, shown only in edit mode.
      */
     public final LinearLayout llAlbumDetailsEditBar;
     public final ImageView ivAlbumDetailsDownload;
     public final ImageView ivAlbumDetailsMove;
     public final ImageView ivAlbumDetailsDelete;
+    /**
+     * Visibility of the second add image saved when edit mode starts, restored when it ends.
+     * Stays VISIBLE if edit mode was entered without setEditMode.
+     */
+    private int add2VisibilityBeforeEdit = View.VISIBLE;
 
     /**
      * AlbumDetailsBinding passes slots 1 to 16 in exactly this order. Swapping two arguments of
@@ -95,4 +103,41 @@
         this.ivAlbumDetailsMove = ivAlbumDetailsMove;
         this.ivAlbumDetailsDelete = ivAlbumDetailsDelete;
     }
+
+    /**
+     * Switches the page between browse mode and edit mode. Edit mode hides the browse title bar
+     * and the second add image, and shows the edit title bar and the bottom edit bar. Browse mode
+     * does the reverse and restores the second add image to its visibility before edit mode.
+     * Asking for the mode that is already shown does nothing.
+     */
+    public void setEditMode(boolean editing) {
+        if (editing == isEditMode()) {
+            return;
+        }
+        if (editing) {
+            add2VisibilityBeforeEdit = ivAlbumDetailsAdd2.getVisibility();
+            ivAlbumDetailsAdd2.setVisibility(View.GONE);
+        } else {
+            ivAlbumDetailsAdd2.setVisibility(add2VisibilityBeforeEdit);
+        }
+        llAlbumDetailsTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llAlbumDetailsEditTitle.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llAlbumDetailsEditBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the page is in edit mode, judged by the edit title bar being visible.
+     */
+    public boolean isEditMode() {
+        return llAlbumDetailsEditTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty view in place of the picture list when there is nothing to show, and the
+     * list otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        rvAlbumDetailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llAlbumDetailsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
